The calendar screen spells out the same small steps more than once. Picking a day and leaving by the toolbar each store a date and navigate up on their own. The next and previous buttons carry near-identical month arithmetic. The start date goes through a broad try/catch, needless non-null assertions and four range variables with confusing names. This makes the screen harder to read and lets matching paths drift apart. Please simplify it so that each step is expressed once, with no change to the picked date, fallback, month range, scrolling or navigation.

The fragment has two ways out, and both do the same thing. `onSelectDate` calls `vmGlobalSchedule.setPickedDate(date)` and then `findNavController().navigateUp()`, while the toolbar's navigation listener calls `setPickedDate(null)` and then `navigateUp()`. The only difference is the value. The order matters in both, because the date should already be stored when the navigation starts, but nothing ties the two copies together. If someone adds a step to one exit, the other can easily be missed.

I want one private function, `returnPickedDate`, that takes a nullable `LocalDate`, stores it and navigates up. Null is already a legal value for `setPickedDate`, since the toolbar listener passes it today, so the nullable parameter asks nothing new of the view model. The note about the shared view model keeping the pick belongs with that function. The note about null marking a cancel stays at the toolbar listener, because that is where null is chosen.

The start date handling is longer than its job. It reads the argument into `startDate`, casts it with `as LocalDate` inside a `try`, and catches `Exception` to fall back to `LocalDate.now()`. The cast is the only thing in the `try` that is expected to fail: a missing argument is null and a wrong type does not match. A safe cast followed by the elvis operator states exactly that. Both forms read the argument outside any catch, so a failure inside `getSerializable` itself would propagate now as it does today.

The result of that `try` is never null, yet the next lines use `date!!` twice. They then build `prevMonth` and `nextMonth`, which are dates and not months, and convert them to `month_1` and `month_2`. Further down, `YearMonth.from(date)` is computed separately for the initial scroll. All three values derive from the month of the start date, so I compute `startMonth` once and take `firstMonth`, `lastMonth` and the scroll target from it.

Moving the arithmetic from `LocalDate` to `YearMonth` needs a check, because `LocalDate` adjusts the day when the target month is shorter. Take 29 February 2024. Today `minusMonths(12)` gives 28 February 2023 and `plusMonths(12)` gives 28 February 2025, which become 2023-02 and 2025-02. With the new lines, `startMonth` is 2024-02, and stepping 12 months each way gives 2023-02 and 2025-02 directly. The day adjustment never crosses into another month, so the results agree for other days too, and the comment about 25 months remains true.

The fallback gives the same answer as well. If `startDate` holds a string, the present cast throws a `ClassCastException`, the catch takes over, and the calendar is centred on today. Under the new line the safe cast yields null and the elvis branch returns `LocalDate.now()`. A missing argument ends in the same branch. In both versions today's date is read once per view creation, so the range and the initial scroll cannot disagree around midnight.

The next and previous listeners differ only in `plusMonths(1)` against `minusMonths(1)`. I replace their bodies with calls to `scrollByMonths`, which takes a signed `Long` and always uses `plusMonths`. Adding -1 month is the same operation as subtracting 1. With a current month of 2024-01, the previous button gives 2023-12 in both forms, and with 2023-12 the next button gives 2024-01, so the year boundary needs no special case.

What must not move is the moment at which `vmCalendar.currentMonth` is read. Today each listener reads it when the button is clicked, and `scrollByMonths` does so too, because it runs inside the listener. Basing the step on `startMonth` would look tidier but would be wrong: every click would then be counted from the opening month. The comment that the step comes from the view model and not from the calendar view moves into the function with the code it explains.

I considered sharing the two exits by giving the toolbar listener the day binder's listener object, but `onSelectDate` takes a non-null `LocalDate`, so cancel does not fit through it without changing an interface outside this class. Two private functions are enough, and they leave the public surface alone. I also leave the progress bar observer as it is, since it is a plain two-way switch and has nothing to do with dates or months.

A test should pin down what callers can notice. A picked day must reach the shared view model as that same date before the screen closes, and the toolbar must deliver null. A start date of 29 February 2024 should set up 2023-02 to 2025-02 with Monday as the first day and open on 2024-02. A missing or wrongly typed argument should centre the calendar on today, and each button should move one month from the view model's current month, including across a year end.

@@ -45,10 +45,7 @@
             // the view is created.
             dayBinder = MiamiDayBinder(null, it,  object : MiamiDayBinder.OnSelectDateListener {
                 override fun onSelectDate(date: LocalDate) {
-                    // The shared view model keeps the pick, so the screen shown after navigateUp
-                    // can read it.
-                    vmGlobalSchedule.setPickedDate(date)
-                    findNavController().navigateUp()
+                    returnPickedDate(date)
                 }
             })
         }
@@ -68,38 +65,28 @@
         binding.toolbar.title = "Calendar"
         binding.calendarEvents.setDayBinder(dayBinder)
 
-        // Fall back to today when no start date was passed
-        val startDate = arguments?.getSerializable("startDate")
-        // Any value that is not a LocalDate, including a missing argument, fails the cast and ends
-        // up in the catch.
-        val date = try {
-            startDate as LocalDate
-        } catch (e: Exception) {
-            LocalDate.now()
-        }
+        // Fall back to today when the start date is missing or is not a LocalDate
+        val startDate = arguments?.getSerializable("startDate") as? LocalDate ?: LocalDate.now()
+        val startMonth = YearMonth.from(startDate)
 
         // A start date in June of year Y gives a range from June of Y-1 to June of Y+1, which is
         // 25 months.
-        val prevMonth = date!!.minusMonths(12)
-        val nextMonth = date!!.plusMonths(12)
-        val month_1 = YearMonth.from(prevMonth)
-        val month_2 = YearMonth.from(nextMonth)
+        val firstMonth = startMonth.minusMonths(12)
+        val lastMonth = startMonth.plusMonths(12)
 
         // Each week row in the grid starts on Monday.
-        binding.calendarEvents.setup(month_1, month_2, DayOfWeek.MONDAY)
+        binding.calendarEvents.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
 
         binding.toolbar.setNavigationOnClickListener {
             // Leaving by the toolbar sets the picked date to null, so a cancel is told apart from
             // a real pick.
-            vmGlobalSchedule.setPickedDate(null)
-            findNavController().navigateUp()
+            returnPickedDate(null)
         }
         binding.calendarEvents.setMonthScrollListener {
             vmCalendar.selectMonth(it.yearMonth)
         }
 
-        val month = YearMonth.from(date)
-        binding.calendarEvents.scrollToMonth(month)
+        binding.calendarEvents.scrollToMonth(startMonth)
 
         vmCalendar.eventsMap.observe(viewLifecycleOwner, {
             // New events go to the day binder first, and then only the current month is redrawn so
@@ -115,17 +102,8 @@
             binding.tvMonth.setText(formatter.format(it))
         })
 
-        binding.btnNext.setOnClickListener {
-            // The step is counted from the view model's current month, not read back from the
-            // calendar view.
-            val month = vmCalendar.currentMonth.plusMonths(1)
-            binding.calendarEvents.scrollToMonth(month)
-        }
-
-        binding.btnPrev.setOnClickListener {
-            val month = vmCalendar.currentMonth.minusMonths(1)
-            binding.calendarEvents.scrollToMonth(month)
-        }
+        binding.btnNext.setOnClickListener { scrollByMonths(1) }
+        binding.btnPrev.setOnClickListener { scrollByMonths(-1) }
 
         vmCalendar.status.observe(viewLifecycleOwner, {
             // The spinner shows only during the initial load, and every other status hides it.
@@ -138,4 +116,16 @@
 
         return binding.getRoot()
     }
+
+    private fun returnPickedDate(date: LocalDate?) {
+        // The shared view model keeps the pick, so the screen shown after navigateUp can read it.
+        vmGlobalSchedule.setPickedDate(date)
+        findNavController().navigateUp()
+    }
+
+    private fun scrollByMonths(months: Long) {
+        // The step is counted from the view model's current month, not read back from the
+        // calendar view. A negative value scrolls back.
+        binding.calendarEvents.scrollToMonth(vmCalendar.currentMonth.plusMonths(months))
+    }
 }
